Syncing an event's discussion channels only ever adds or overwrites rows. A channel that the user has left on another device, or a private channel that no longer exists for them, stays in Realm and keeps appearing in the app. After a successful sync, the user's channels and private channels stored for the event should match what the server lists, and members of a dropped private channel should go too. A channel joined or created while a sync is running must survive it. If either list cannot be fetched, neither should be stored. Likewise, a newly created public channel and its membership should be stored together.

Today syncChannels fetches the user's channels and the private channels, and passes each answer to saveMyChannels or saveChannels. Both helpers do nothing but stamp the event id on each row and call copyToRealmOrUpdate. That call inserts a row or overwrites the row with the same primary key, and it never deletes anything. A channel that is missing from the answer is therefore simply not mentioned, and its old row stays in Realm.

An example shows the effect. Suppose the MyChannel rows stored for an event have the ids "a", "b" and "c", and the user has since left "b" elsewhere, so the server answers with "a" and "c". The present code rewrites "a" and "c" and leaves "b" alone, so three rows remain. No later sync corrects this, because every one of them only upserts. With the new code the stale set is {"b"}, that row is deleted, and "a" and "c" are written again.

The two lists are also stored separately. Each request has its own doOnSuccess under Completable.mergeArray, and each of those opens its own transaction. When one request fails, mergeArray disposes the other, so whether the other list is already in Realm depends on which one happens to finish first. Once a sync deletes rows as well as writing them, I do not want its outcome to depend on that timing.

I therefore combine the two requests with Single.zip and store only when both answers have arrived. Both are still subscribed together, and an error from either one still fails the whole Completable. The visible difference is that a failed sync no longer leaves one of the two lists behind. The public channels are still stored earlier by fetchCommunitySite, because it runs first in the chain, and I leave that step as it is.

The simplest way to replace the rows would be to delete everything stored for the event and insert the answer. That is unsafe, because joinChannel and the two create calls can write a row while a sync is waiting for the network. If the user joins "d" after the server has built its answer, that answer does not contain "d", and a blanket delete would remove a channel the user has just joined.

Instead I read the stored ids just before the requests are sent and delete only ids from that snapshot that the answer lacks. With "a" and "b" in the snapshot, "d" joined during the sync and "a" as the whole answer, the stale set is {"b"}, and "d" survives. A row written by joinChannel or a create call before the snapshot was accepted by the server before the requests went out, so the answer should include it. One narrow case remains: a channel whose old row is already stale and which the user rejoins during the sync may disappear until the next sync. I accept that, since the next sync brings it back.

For private channels the snapshot must not include public ones, because both kinds are Channel rows with the same event. I use isPublic for this, the flag that createPrivateChannel already sets to false before saving. I filter on the property in Kotlin rather than passing its name as a string to the query, so the selection does not depend on how Realm names a boolean property. This relies on toDomainChannel marking public channels as public and on the private list's transform marking its channels as private. Both probably hold, but they have to be checked before this goes in.

When a private channel goes, its ChannelMember rows no longer belong to anything, so they are deleted in the same transaction, matched on channelId. I do not do the same for a stale MyChannel row. Leaving a public channel only ends the user's own membership; the channel and its member list still exist for the event.

The deletion goes through a small generic helper that takes the class, the field and the set of ids. It returns at once when the set is empty, which is the usual case, and so avoids depending on how the Realm version in use treats an `in` query with an empty array. An empty answer from the server is a different matter. It means that the user has no such channels, so every id in the snapshot is stale and is deleted. A failed request arrives as an error and never reaches the store step.

For all of this to share one transaction, saveChannels and saveMyChannels can no longer open their own. I make them extensions on Realm and let a single function, inTransaction, open and close the instance. The alternative would be to keep the old helpers and write a second pair for the sync, but then the stamping of event would exist twice. The stamping itself is unchanged: each object gets the event id before it is copied.

That forces a change in every place that calls the two helpers, and one of them gains from it. createPublicChannel now stores the Channel and its MyChannel row in two transactions, so for a moment a Realm listener can see the new channel without the membership, and a failure between the two leaves it that way. Both writes now go into one transaction. joinChannel, createPrivateChannel and updateChannel write the same rows as before and only open the transaction through inTransaction.

I keep the transform calls where they have the same effect. Each answer is transformed exactly once, in a map before the zip. This matters because transforming the private channel list also joins their chats through joinChat, and calling it again would send those requests twice. The signatures and return types of the public functions do not change, so callers such as DiscussionsTabsViewModel still subscribe to the same Completable.

One consequence needs checking outside this object. Sync can now delete a Channel that some screen holds as a managed Realm object, and reading a deleted managed object throws. An open conversation in a private channel is the likely place for that. Messages stored for a dropped channel, if there are any, are left untouched, because this object does not own them.

Tests should use an in-memory Realm and a fake service. The main one stores "a", "b" and "c", answers with "a" and "c", and expects "b" to be gone, while rows of another event and public channels remain. Another writes "d" between the snapshot and the answer and expects it to survive. A third drops a private channel and expects its members to go while another channel's members stay. A fourth fails one of the two requests and expects both stored lists to be exactly what they were. Finally, an empty answer should clear that event's rows, and a second identical sync should change nothing.

@@ -6,7 +6,11 @@
  * thread. fetchCommunitySite runs on whatever thread syncChannels or the caller subscribes on.
  * joinChat works differently: it reads the stored session directly, subscribes by itself, and
  * keeps that subscription in joins until clear() disposes it. The private helpers stamp every
- * Channel and MyChannel with the event id before saving it.
+ * Channel and MyChannel with the event id before saving it. The save helpers take an open Realm, so
+ * that writes that belong together share one transaction, which inTransaction opens.
+ *
+ * syncChannels makes the stored user's channels and private channels match the server, so it also
+ * deletes the rows that the server no longer lists. No other call deletes a channel.
  */
 package com.zoho.backstage.discussions
 
@@ -28,8 +32,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
 import org.json.JSONArray
 
 /**
@@ -43,29 +49,43 @@
     /** Chat joins still running; clear() drops them when the session ends. */
     private val joins = CompositeDisposable()
 
+    /** The user's channels and the private channels of an event, as the server lists them. */
+    private class ServerChannels(val myChannels: List<MyChannel>, val privateChannels: List<Channel>)
+
+    /** The ids of the user's channels and the private channels stored for an event. */
+    private class StoredIds(val myChannels: Set<String>, val privateChannels: Set<String>)
+
     /** The public channels of the site, stored as the event's channels. */
     fun fetchCommunitySite(context: Context, eventId: String, portalId: String): Single<CommunitySiteProto.CommunitySite> =
             getAccessToken(context)
                     .flatMap { session -> createApiService().getPublicChannels(eventId, portalId, sessionId = session) }
                     .doOnSuccess { site -> site.syncChannels(eventId, portalId) }
 
-    /** Public channels, the user's channels and private channels of the event, stored. */
+    /**
+     * Public channels, the user's channels and private channels of the event, stored. The user's
+     * channels and private channels that the server no longer lists are deleted, the private ones
+     * together with their members. If either list cannot be fetched, neither is stored.
+     */
     fun syncChannels(context: Context, eventId: String, portalId: String): Completable =
             fetchCommunitySite(context, eventId, portalId)
                     .flatMap { getAccessToken(context) }
                     .flatMapCompletable { session ->
                         val api = createApiService()
-                        // Both requests run at the same time. The Completable finishes only when
-                        // both have finished, and an error from either one fails the whole sync.
-                        // The public channels are already stored by then, because
-                        // fetchCommunitySite runs first through flatMap.
-                        Completable.mergeArray(
-                                api.getMyChannels(eventId, portalId, session)
-                                        .doOnSuccess { saveMyChannels(eventId, it.transform()) }
-                                        .ignoreElement(),
-                                api.getPrivateChannels(portalId, eventId, session)
-                                        .doOnSuccess { saveChannels(eventId, it.transform()) }
-                                        .ignoreElement())
+                        // Read before the requests are sent. A channel joined or created while they
+                        // run is not among these ids, so an answer that does not list it yet cannot
+                        // delete it.
+                        val before = storedChannelIds(eventId)
+                        // Both answers are stored together once both have arrived, and an error from
+                        // either request fails the whole sync. The public channels are already
+                        // stored by then, because fetchCommunitySite runs first through flatMap.
+                        Single.zip(
+                                api.getMyChannels(eventId, portalId, session).map { it.transform() },
+                                api.getPrivateChannels(portalId, eventId, session).map { it.transform() },
+                                BiFunction<List<MyChannel>, List<Channel>, ServerChannels> { myChannels, privateChannels ->
+                                    ServerChannels(myChannels, privateChannels)
+                                })
+                                .doOnSuccess { listed -> replaceChannels(eventId, before, listed) }
+                                .ignoreElement()
                     }
                     .subscribeOn(Schedulers.io())
 
@@ -81,13 +101,15 @@
                         if (!response.isSuccessful) throw retrofit2.HttpException(response)
                         // Links the server's channel id (id) to its chat id (channelId), which is
                         // the id that joinChat sends as "chid".
-                        saveMyChannels(eventId, listOf(MyChannel().apply {
-                            id = channelId
-                            this.channelId = wmsChatId
-                            // event is set here, and saveMyChannels sets it again to the same
-                            // value.
-                            event = eventId
-                        }))
+                        inTransaction { realm ->
+                            realm.saveMyChannels(eventId, listOf(MyChannel().apply {
+                                id = channelId
+                                this.channelId = wmsChatId
+                                // event is set here, and saveMyChannels sets it again to the same
+                                // value.
+                                event = eventId
+                            }))
+                        }
                         // Runs only after the HTTP call has succeeded and the row is saved. The
                         // chat join is fire-and-forget, so if it fails the error is only logged
                         // and this Completable still completes.
@@ -137,13 +159,16 @@
                     .map { created ->
                         val domainChannel = created.toDomainChannel(eventId, portalId)
                         // Stores the channel and a MyChannel row for it, so the new channel shows
-                        // up among the user's channels.
-                        saveChannels(eventId, listOf(domainChannel))
-                        saveMyChannels(eventId, listOf(MyChannel().apply {
-                            id = created.id
-                            channelId = created.wmsChatId
-                            event = eventId
-                        }))
+                        // up among the user's channels. One transaction holds both rows, so the
+                        // channel is never stored without the membership.
+                        inTransaction { realm ->
+                            realm.saveChannels(eventId, listOf(domainChannel))
+                            realm.saveMyChannels(eventId, listOf(MyChannel().apply {
+                                id = created.id
+                                channelId = created.wmsChatId
+                                event = eventId
+                            }))
+                        }
                         domainChannel
                     }
                     .subscribeOn(Schedulers.io())
@@ -161,7 +186,7 @@
                         created.isPublic = false
                         // isPublic is set to false before saving, so the stored row is marked
                         // private whatever the response said.
-                        saveChannels(eventId, listOf(created))
+                        inTransaction { realm -> realm.saveChannels(eventId, listOf(created)) }
                         // Joins the new private channel's chat straight away. As in joinChannel, a
                         // failure here is only logged.
                         joinChat(created.wmsChatId, eventId, portalId)
@@ -178,7 +203,7 @@
                                 "name" to channel.name.orEmpty(),
                                 "description" to channel.description.orEmpty()).toRequestBody(), session)
                     }
-                    .doOnComplete { saveChannels(eventId, listOf(channel)) }
+                    .doOnComplete { inTransaction { realm -> realm.saveChannels(eventId, listOf(channel)) } }
                     .subscribeOn(Schedulers.io())
 
     /** Adds the members (comma-separated user profile ids). */
@@ -232,26 +257,60 @@
             "channelId" to channelId,
             "userProfiles" to JSONArray(members.split(",").filter { it.isNotBlank() })).toRequestBody()
 
+    private fun storedChannelIds(eventId: String): StoredIds =
+            Realm.getDefaultInstance().use { realm ->
+                StoredIds(
+                        myChannels = realm.where(MyChannel::class.java).equalTo("event", eventId).findAll()
+                                .map { it.id }.toSet(),
+                        // Public channels are left out: fetchCommunitySite looks after those.
+                        privateChannels = realm.where(Channel::class.java).equalTo("event", eventId).findAll()
+                                .filter { !it.isPublic }.map { it.id }.toSet())
+            }
+
     /**
-     * Overwrites each channel's event with eventId. This happens in place, before the copy.
+     * Stores the listed channels and deletes those of before that are no longer listed. A row that
+     * is in neither was stored while the lists were being fetched, and it stays.
      */
-    private fun saveChannels(eventId: String, channels: List<Channel>) {
+    private fun replaceChannels(eventId: String, before: StoredIds, listed: ServerChannels) {
+        val staleMyChannels = before.myChannels - listed.myChannels.map { it.id }
+        val stalePrivateChannels = before.privateChannels - listed.privateChannels.map { it.id }
+        inTransaction { realm ->
+            realm.deleteWhereIn(MyChannel::class.java, "id", staleMyChannels)
+            realm.deleteWhereIn(Channel::class.java, "id", stalePrivateChannels)
+            realm.deleteWhereIn(ChannelMember::class.java, "channelId", stalePrivateChannels)
+            realm.saveMyChannels(eventId, listed.myChannels)
+            realm.saveChannels(eventId, listed.privateChannels)
+        }
+    }
+
+    /** Runs the writes in one transaction on the default Realm: all of them are stored, or none. */
+    private fun inTransaction(writes: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { writes(it) }
+        }
+    }
+
+    /** Deletes the rows whose field holds one of the values. Needs an open transaction. */
+    private fun <T : RealmModel> Realm.deleteWhereIn(type: Class<T>, field: String, values: Set<String>) {
+        if (values.isEmpty()) return
+        where(type).`in`(field, values.toTypedArray()).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Overwrites each channel's event with eventId. This happens in place, before the copy. Needs
+     * an open transaction.
+     */
+    private fun Realm.saveChannels(eventId: String, channels: List<Channel>) {
         channels.forEach { it.event = eventId }
         // copyToRealmOrUpdate replaces any stored channel that has the same primary key.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(channels) }
+        copyToRealmOrUpdate(channels)
+    }
+
+    /** Stamps and copies each row one at a time. Needs an open transaction. */
+    private fun Realm.saveMyChannels(eventId: String, myChannels: List<MyChannel>) {
+        myChannels.forEach { myChannel ->
+            myChannel.event = eventId
+            copyToRealmOrUpdate(myChannel)
         }
     }
-
-    private fun saveMyChannels(eventId: String, myChannels: List<MyChannel>) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // Each row is stamped and copied one at a time, all within a single transaction.
-                myChannels.forEach { myChannel ->
-                    myChannel.event = eventId
-                    it.copyToRealmOrUpdate(myChannel)
-                }
-            }
-        }
-    }
 }
